Each tap on Calculate or Reset in the Post Office FD screen does more work than it needs to before anything useful happens. The clearing step asks the system to hide the keyboard even when no keyboard is up. It also empties every result container, including ones that are already empty, and each of those calls asks the screen for a fresh layout and redraw. The chosen term is also turned into text and then parsed back into a number. These taps should stay cheap, with exactly the same visible results, errors and radio state as today.

Every run of `calculate` and every run of `reset` starts with `clearViews`. That makes it the code this screen runs most often in response to the user. Today it does three kinds of work without condition. It calls `hideSoftInputFromWindow` on the `InputMethodManager`. It calls `removeAllViews` on seven containers: `tablePoFDResults`, `layoutReport`, `tableGrowth`, `tablePercentage`, `layoutGraph`, `layoutGrowth` and `layoutPercentage`. It also checks `radioYear` and `radioPercentage`.

The radio checks already cost nothing when the button is checked, because a compound button ignores a `setChecked` call that does not change its state. The other two kinds of work are not free.

`removeAllViews` on a `ViewGroup` always ends with `requestLayout` and `invalidate`, even when there are no children to detach. Each of those calls walks up the parent chain setting flags and schedules a traversal. Several requests in one frame do collapse into a single pass, but the flag-walking and the dirty marking still happen once per container.

On a fresh screen, after a failed validation, or on a second Reset in a row, most of these seven containers hold nothing. Two of them, `tableGrowth` and `layoutGrowth`, are built in code and, going by the field comments, are never attached to a parent here. Calling `removeAllViews` on an empty group therefore buys nothing and still pays the layout request.

`hideSoftInputFromWindow` goes to the input method service. When no view of ours is connected to an input method, there is no keyboard of ours to hide, so the call only adds a round trip. Users often tap Calculate straight after typing, and then the keyboard is up and the call matters. After a Reset, or a Calculate with focus already elsewhere, it usually does nothing.

The term handling in `calculate` is a smaller cost. The switch on `termPosition` assigns `"1"`, `"2"`, `"3"`, `"5"` or `"0"` to `capitalizationMode`, and `Integer.parseInt` then turns that string back into `timeFrame`. The string exists only to be parsed. Assigning the int directly in each case removes the parse and the `capitalizationMode` local entirely.

For the containers, I want a small private helper that takes a `ViewGroup` and calls `removeAllViews` only when `getChildCount()` is above zero. All seven call sites in `clearViews` will go through it. I prefer this over tracking a "screen is dirty" flag on the activity. The tasks and radio listeners fill these containers from outside the class; `PofdReportTask` adds rows to `tablePercentage`, and `GrowthChartTask` adds the chart to `layoutPercentage`. A flag would have to be set from every one of those places. The child count is already the truth, so the check needs no cooperation from other classes. `ViewGroup` is already imported for the layout parameters, so the helper needs no new import.

For the keyboard, I will call `hideSoftInputFromWindow` only when `imm.isActive()` reports that some view is currently served by the input method. When it returns false, nothing of this window is connected, so skipping the hide leaves the screen exactly as it was. The window token still comes from `editDepositAmount`, as the existing comment explains.

I am deliberately keeping the order of statements in `clearViews`. `radioYear.setChecked(true)` comes after `layoutReport` is emptied. `radioPercentage.setChecked(true)` comes before `layoutGraph`, `layoutGrowth` and `layoutPercentage` are emptied. The listeners can run in the middle of `clearViews` when the checked button changes, and the growth listener adds `layoutPercentage` to `layoutGraph`. With the guard in place, `layoutGraph` then has a child, so it is still emptied just as it is today. A listener that adds a view always leaves a nonzero child count behind it, so every removal that happens today still happens.

Two examples show the term mapping. With the spinner at position 3, today's code assigns `"5"` and `parseInt` gives 5. The new code assigns 5 directly, so `balances.mode` is still 5 and position 3 still does not give 4. With nothing selected, `getSelectedItemPosition` returns -1. Today that falls to `default`, gives `"0"` and then 0. The new `default` assigns 0. Because the `default` branch assigns `timeFrame`, the compiler still sees it as definitely assigned before `balances.mode = timeFrame`. The comment about the position-to-mode mapping stays. The comment about `parseInt` being unable to throw no longer applies and goes away.

Two examples show the clearing. A Reset on a screen that has never calculated finds all seven containers empty. Today that makes seven `removeAllViews` calls, each requesting layout and invalidation. With the change it makes none. The radio checks are already no-ops there, and the keyboard call is skipped if no field is connected to the input method. A Calculate after a successful run has probably filled `tablePercentage`, `layoutReport`, `layoutPercentage` and `layoutGraph`. Those four are still emptied, and the empty growth containers are skipped.

Nothing a caller sees changes. The public fields, `clearViews` and its `final` modifier, the error texts, the disabled email button and the radio selections all stay as they are. The existing test that reads `layoutGraph.getChildAt(0)` and `layoutPercentage.getChildAt(1)` after a run should still pass, because the guarded removals run before the task fills those containers. A new test should reset twice in a row and check that every container still has zero children, that `radioYear` and `radioPercentage` are checked, and that `buttonEmail` is disabled. Another should select position 3, calculate, and confirm the task receives mode 5. It should also confirm that a run after a previous one leaves `layoutGraph` holding only what the new run adds.

@@ -224,7 +224,7 @@
 
         // rateError starts as an empty string, while depositError needs no initial value because
         // every deposit branch below assigns it.
-        String depositAmount, capitalizationMode, annualRate, depositError, rateError = "";
+        String depositAmount, annualRate, depositError, rateError = "";
 
         BigDecimal principal = BigDecimal.ZERO, interest = BigDecimal.ZERO;
 
@@ -327,36 +327,34 @@
                 // Spinner positions 0, 1, 2 and 3 give modes 1, 2, 3 and 5, so position 3 yields
                 // 5, not 4. Any other position, including AdapterView.INVALID_POSITION (-1) when
                 // nothing is selected, gives 0.
+                // The mode is assigned as an int directly, so no string is built and parsed back on
+                // each run; every branch, default included, assigns timeFrame.
                 switch (termPosition) {
 
                     case 0:
 
-                        capitalizationMode = "1";
+                        timeFrame = 1;
                         break;
 
                     case 1:
 
-                        capitalizationMode = "2";
+                        timeFrame = 2;
                         break;
 
                     case 2:
 
-                        capitalizationMode = "3";
+                        timeFrame = 3;
                         break;
 
                     case 3:
 
-                        capitalizationMode = "5";
+                        timeFrame = 5;
                         break;
 
                     default:
 
-                        capitalizationMode = "0";
+                        timeFrame = 0;
                 }
-
-                // Each string chosen above is a single digit, so parseInt cannot throw here; for
-                // example, position 2 becomes "3" and then the int 3.
-                timeFrame = Integer.parseInt(capitalizationMode);
 
                 // Calculate, reset and all four radio buttons are disabled before the task starts,
                 // so no second run or report/graph switch can begin from the UI; no method in this
@@ -439,12 +437,17 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // The keyboard is hidden through editDepositAmount's window token whichever field has
-        // focus; both inputs are in the same window, so this token serves for either.
-        imm.hideSoftInputFromWindow(editDepositAmount.getWindowToken(), 0);
-
-        tablePoFDResults.removeAllViews();
-
-        layoutReport.removeAllViews();
+        // focus; both inputs are in the same window, so this token serves for either. When no view
+        // is served by the input method there is no keyboard to hide, so the call is skipped.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(editDepositAmount.getWindowToken(), 0);
+        }
+
+        // Containers are emptied only when they hold children, so an already clear screen does not
+        // request a layout and redraw for each of them.
+        clearIfPopulated(tablePoFDResults);
+
+        clearIfPopulated(layoutReport);
 
         // Checking radioYear here, and radioPercentage below, fires the group listeners registered
         // in onCreate whenever the checked button actually changes, so those listeners can run
@@ -453,13 +456,26 @@
 
         buttonEmail.setEnabled(false);
 
-        tableGrowth.removeAllViews();
-        tablePercentage.removeAllViews();
+        clearIfPopulated(tableGrowth);
+        clearIfPopulated(tablePercentage);
 
         radioPercentage.setChecked(true);
 
-        layoutGraph.removeAllViews();
-        layoutGrowth.removeAllViews();
-        layoutPercentage.removeAllViews();
+        // A view added by the graph listener above leaves layoutGraph with a child, so it is still
+        // removed here exactly as before.
+        clearIfPopulated(layoutGraph);
+        clearIfPopulated(layoutGrowth);
+        clearIfPopulated(layoutPercentage);
+    }
+
+    /**
+     * Removes every child of the given group, but only when it has any; removeAllViews on an empty
+     * group would still request a layout pass and invalidate the view.
+     */
+    private static void clearIfPopulated(ViewGroup group) {
+
+        if (group.getChildCount() > 0) {
+            group.removeAllViews();
+        }
     }
 }
